The voice recording control does not cope when recording goes wrong. If the recorder throws while starting or stopping, the exception escapes the click and the control never gets back to a usable state. If the recorded file is missing or empty when the user taps to listen, the player is still asked to prepare it. In each case the user should get a short message saying what failed, and the control should return to idle so that they can record again. The cause of a recorder failure should be logged. Successful recording, the too-short message and pause and resume should behave as they do today.

The control trusts the recorder completely. On the first tap it calls startRecording and then sets isRecording to true; on a later tap it calls stopRecording and goes straight on to set hasRecorded to true. Nothing stands between those calls and the click handler, so a runtime exception from either one leaves through onClick. That is a realistic failure, because Android's own MediaRecorder is documented to throw from start when it is in the wrong state, and from stop when no valid audio has been received. The manager class here is probably a wrapper around something of that sort, though whether it swallows such exceptions itself still has to be checked.

Start is the clearest case. Suppose startRecording throws an IllegalStateException. Under the present lines isRecording = true is never reached, so the flag stays false while the screen has probably been switched to its recording look already, and the exception travels on and most likely ends the app. With the new lines the exception is caught and logged, resetToIdle puts the control back, and a toast asks the user to try again. The flag is set inside the try after the call, so it still becomes true only when the recorder has really started.

Stopping matters in three places, and they need different outcomes. In finishRecording a failed stop means the take cannot be trusted, so it must not be marked as recorded. In the too-short branch the take is being thrown away anyway, and this is where a stop failure is most likely, since very little audio exists yet. In reset the user has asked to start over, so the only important thing is that resetToIdle still runs. One small method that stops the recorder and reports success as a boolean serves all three: finishRecording acts on the answer, and the other two ignore it.

Take minDuration 3 and recordedTime 8, with stopRecording throwing. The comparison 8 < 3 is false, so the too-short branch is skipped and the take is finished. At present the exception escapes before isRecording = false and hasRecorded = true, leaving the control believing it is still recording. Under the new lines the stop reports false, the control returns to idle, the output file is handed over for deletion, the user is told the recording could not be saved, and the method returns before hasRecorded is set to true. With recordedTime 2 the same exception today prevents both the reset and the deletion that follow it; afterwards both run and the user sees only the too-short message.

Playback has a quieter gap. Any player status other than pause or play leads to prepare, whatever state the file is in. If the file has been removed or holds zero bytes, the player is asked to prepare something it cannot play, and the control itself says nothing about it. File.length returns 0 both for an absent file and for an empty one, so a single comparison covers the two cases. With a length of 0 the take is now discarded with its own message; with a length of, say, 4096 the prepare call happens exactly as before.

I place that check only in the branch that prepares. Putting it ahead of the status test would be simpler to read, but it would also stop a user from pausing or resuming a player that already has the file open, and those actions do not need a fresh read. The comment above the branch says that any other status prepares, which stops being true, so it has to mention the exception.

It is tempting to test the length in finishRecording too, immediately after the stop. I decide against it because the recorder may flush its output slightly later, and a good take could then be rejected. The return to playback is a safer moment, as the user has had to tap again by then. When the start fails I do not delete anything either: the output reference might still point at an earlier take, and removing that would be worse than leaving a stray file.

I catch RuntimeException rather than IllegalStateException, since the platform's stop failure is a plain RuntimeException. The cost is that a programming mistake inside the recorder also turns into a friendly message, which is why the exception is logged with its stack trace. The new texts are written in Chinese as literals, matching the tip text set in finishRecording. The toast code moves into a shared method, and the too-short message keeps its text and its long duration.

Callers of the public methods can notice two things. Neither finishRecording nor reset lets an exception from stopRecording through any more, and finishRecording can now return with nothing recorded, so code that publishes a take afterwards should look at hasRecorded. The bare throw null in the last click branch is a separate question about wiring, and I leave it alone.

Tests should use a fake recorder that throws on demand. They should pin that a failed start leaves isRecording false and allows a second attempt, that a failed stop leaves hasRecorded false and schedules the file for deletion, that a failed stop on a short take still resets, and that reset reaches idle regardless. For playback, an absent file and an empty one should never reach prepare, a non-empty one should, and a paused player should still resume when its file has gone.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,10 @@
 import java.io.File;
 
 public class ImAudioRecordingView extends RelativeLayout implements View.OnClickListener{
+    private static final String TAG = "ImAudioRecordingView";
+    private static final String START_FAILED_TEXT = "录音启动失败，请重试";
+    private static final String STOP_FAILED_TEXT = "录音保存失败，请重新录制";
+    private static final String FILE_UNUSABLE_TEXT = "录音文件不可用，请重新录制";
 
     protected ImAudioRecordingView() {
         super(null);
@@ -55,7 +60,7 @@
         // because resetToIdle never stops the recorder.
         stopWaves();
         recorder.stopPlayback();
-        recorder.stopRecording();
+        stopRecorder();
         resetToIdle();
     }
     public Handler handler;
@@ -141,15 +146,20 @@
                     /**
                      * 开始录音
                      */
-                    recorder.startRecording();
-                    isRecording = true;
+                    try {
+                        recorder.startRecording();
+                        isRecording = true;
+                    } catch (RuntimeException e) {
+                        // The output file is left alone: it may still be that of an earlier take.
+                        Log.e(TAG, "Recorder failed to start", e);
+                        resetToIdle();
+                        showToast(START_FAILED_TEXT);
+                    }
                 } else if (recordedTime < minDuration) {
-                    Toast toast = Toast.makeText(getContext(), tooShortMessage, Toast.LENGTH_LONG);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showToast(tooShortMessage);
                     // The file is deleted only after stopping and resetting; resetToIdle leaves
                     // the recorder's output file reference unchanged.
-                    recorder.stopRecording();
+                    stopRecorder();
                     resetToIdle();
                     deleteRecordFile(recorder.getOutputFile().toString());
                 } else {
@@ -158,13 +168,16 @@
             } else {
                 // The source is pointed at the recorded file on every click, then the player
                 // status picks the action: paused resumes, playing pauses, and any other status
-                // prepares.
+                // prepares, unless the file is missing or empty, which discards the take.
                 playerSource.setUrl(recorder.getOutputFile().getAbsolutePath());
                 audioPlayer.setData(playerSource);
                 if (PlayStatus.pause == audioPlayer.getPlayStatus()) {
                     audioPlayer.resume();
                 } else if (PlayStatus.play == audioPlayer.getPlayStatus()) {
                     audioPlayer.pause();
+                } else if (recorder.getOutputFile().length() == 0) {
+                    // length() is 0 for an absent file as well as for an empty one.
+                    discardTake(FILE_UNUSABLE_TEXT);
                 } else {
                     audioPlayer.prepare();
                 }
@@ -176,12 +189,43 @@
             throw null;
         }
     }
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * Returns false when the recorder throws while stopping, so the take cannot be trusted.
+     */
+    private boolean stopRecorder() {
+        try {
+            recorder.stopRecording();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Recorder failed to stop", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns to idle, deletes the unusable output file and tells the user why.
+     */
+    private void discardTake(String message) {
+        resetToIdle();
+        deleteRecordFile(recorder.getOutputFile().toString());
+        showToast(message);
+    }
+
     /**
      * Stops the recorder, marks the take as recorded and swaps the seek bar for the reset and
-     * delete buttons.
+     * delete buttons. When stopping fails the take is discarded and the view returns to idle.
      */
     public final void finishRecording() {
-        recorder.stopRecording();
+        if (!stopRecorder()) {
+            discardTake(STOP_FAILED_TEXT);
+            return;
+        }
         isRecording = false;
         hasRecorded = true;
         tipText.setText("点击开始试听");
